The scanner tests hand the camera preview only half of a surface's life. The stand-in window reports the surface as created but never reports its size afterwards, and never takes the surface back when the scanner's screen goes away. A preview that starts or sizes the camera once it learns the size is never exercised. Neither is a preview that must stop reading and free the camera when its surface disappears. The tests should drive the full lifecycle a device goes through, and after each scan they should check that losing the surface leaves the opened screen as it is.

Today the helper that stands in for the window, giveSurface, finds the SurfaceView inside scan_camera_preview and takes a copy of the callbacks registered on Robolectric's fake holder. It calls surfaceCreated on each of them and then idles. That is all it does. Its own comment admits the fake holder only keeps callbacks, so the tests have to play the window's part by hand. They currently play one scene of it.

On a device the window does more. Right after surfaceCreated it calls surfaceChanged with the surface's pixel format and its width and height. When the SurfaceView leaves the window, it calls surfaceDestroyed. Camera previews commonly pick a preview size or start the camera source in surfaceChanged, and stop and release it in surfaceDestroyed. With the present helper, surfaceChanged is called zero times per test and surfaceDestroyed is also called zero times. If the preview moved its start into surfaceChanged, every scan test would hang in runUntil. That is not the worst case, though. A preview that never releases the camera, or that keeps feeding frames to the detector after the scanner has navigated away, passes every check the file has, because nothing ever tells it the surface is gone.

The second half of the gap is the one that hides real faults. In the known-code test, the scanner reads 8400006001001 and navigates to the detail, and the test stops once the detail shows its text and productID "6001". The scanner's fragment view is gone at that point, but its SurfaceView's callbacks still sit on the fake holder. No surfaceDestroyed has told them so. A detector that keeps running, or a destroy path that throws or navigates again, is never reached. The same holds for the unknown-code test, which reaches the empty result showing 4006381333931 before searching again, and for the permission test, which ends on product 6002.

I want giveSurface to finish what it starts. After the surfaceCreated loop it should run a second loop that calls surfaceChanged on every callback. I take a fresh copy of the callback list for that loop rather than reusing the first one, because a surfaceCreated callback may register or remove callbacks, and the second phase should see the holder as it stands then. The existing comment about copying for that reason still holds and stays with the first loop. For the arguments I pass PixelFormat.RGB_565, which I believe is the format a SurfaceView asks for when nobody changes it, along with the view's own getWidth and getHeight. Those are what a window would report for a surface filling the view. Under Robolectric the activity is probably laid out at the default screen size, so the values should be non-zero, but I use whatever the view has rather than inventing a size. That needs an import of android.graphics.PixelFormat.

For the other half, I need to reach the same SurfaceView after the scanner's view is gone. At that point current(host) is the detail or the empty result, so looking up scan_camera_preview again would find nothing. So giveSurface keeps the SurfaceView it found in an instance field, preview, and a companion helper, takeSurface, calls surfaceDestroyed on a copy of that view's callbacks and then idles. This means giveSurface can no longer be static. Both callers, scan and the permission test, are instance members, so that costs nothing, and the helper is private, so no other class depends on its shape. The field resets naturally, because JUnit makes a fresh instance for each test.

An alternative is to fire surfaceDestroyed from inside giveSurface's caller right after navigation, or to hook it into the @After method. The @After route would destroy the surface after the last assertion, so nothing could check the outcome. Folding it into scan would destroy the surface before the scanner has read anything. The right moment is after each test has seen its destination. That is where the tests call takeSurface and then check that nothing moved.

The checks after takeSurface repeat what each test just established, now after the surface is gone. In the known-code test the destination must still be vademecumV2ProductDetailFragment and productID must still be "6001". If a lingering detector opened the product a second time, the arguments would likely still read "6001". A destroy path that navigates or crashes would fail instead, and so would any exception thrown from surfaceDestroyed, since the callback runs directly in the test. In the unknown-code test the destination must still be vademecumV2SearchResultEmptyFragment before the search-again click. The permission test gets the same pair of checks for product 6002 as the known-code test does for 6001.

I leave closingTheScannerGoesBackToTheCatalogue as it is. It deliberately sets no picture and never gives the preview a surface. Giving one there would depend on how the camera stand-in behaves with no camera.picture property, and I have not settled that. Its purpose, that the close button leads back to vademecumV2Fragment, is unaffected by this change.

There are edge cases to keep in mind. The preview may remove its own callback from the holder when its view detaches. In that case takeSurface finds fewer callbacks and calls nothing on them, which matches a device where the callback is no longer registered. If the preview instead relies on surfaceDestroyed to stop the camera, the test now exercises exactly that. In the permission test, surfaceChanged arrives while the camera permission is still missing. A preview that tries to start the camera there must wait just as it does in surfaceCreated. The existing assertion that the destination stays vademecumV2ScanFragment before the grant now covers both calls, and I do not loosen it.

Take the known code 8400006001001 as an example. Under the present lines the preview receives one surfaceCreated, the scanner navigates to detail 6001, and the test ends there. Under the new lines the preview receives surfaceCreated, then surfaceChanged with RGB_565 and the view's size, the scanner navigates to detail 6001 as before, then every remaining callback receives surfaceDestroyed. After idling, the destination is still the detail with productID "6001". For 4006381333931 the sequence is the same, ending on the empty result that shows the code, and after that the search-again click still leads to vademecumV2SearchHomeFragment.

None of the existing assertions are dropped or weakened. Each scan test gains a check after the surface is taken back, and the giveSurface comment is reworded so it describes both phases it now drives.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The preview last given a surface, kept so that the same surface can be taken back from it. */
+    private SurfaceView preview;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         CatalogueHost.startBackend();
@@ -87,6 +91,11 @@
         // The id arrives as a string argument, not an int.
         assertEquals("6001", current(host).requireArguments().getString("productID"));
         runUntil(() -> texts(current(host).requireView()).contains("Bebida Alfa Clásica vainilla"));
+        // The scanner's view is gone now, so the window takes its surface back; the detail must stay
+        // as it is, with nothing read or opened after the surface has gone.
+        takeSurface();
+        assertEquals(R.id.vademecumV2ProductDetailFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("6001", current(host).requireArguments().getString("productID"));
     }
 
     @Test
@@ -95,6 +104,9 @@
         NavHostFragment host = scan("4006381333931", BarcodeFormat.EAN_13);
         runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.vademecumV2SearchResultEmptyFragment);
         runUntil(() -> texts(current(host).requireView()).contains("4006381333931"));
+        // Losing the scanner's surface must leave the empty result where it is.
+        takeSurface();
+        assertEquals(R.id.vademecumV2SearchResultEmptyFragment, host.getNavController().getCurrentDestination().getId());
         current(host).requireView().findViewById(R.id.toolbar_view_right_icon).performClick(); // search again
         runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.vademecumV2SearchHomeFragment);
     }
@@ -126,6 +138,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.vademecumV2ProductDetailFragment);
         assertEquals("6002", current(host).requireArguments().getString("productID"));
+        // As after any scan, the surface goes once the scanner's view is gone, and the detail stays.
+        takeSurface();
+        assertEquals(R.id.vademecumV2ProductDetailFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("6002", current(host).requireArguments().getString("productID"));
     }
 
     /** The search screen's scanner, with the camera allowed and held up to a picture of the code. */
@@ -148,14 +164,34 @@
         return host;
     }
 
-    /** The window gives the preview its surface (Robolectric's holder only keeps the callbacks). */
-    private static void giveSurface(NavHostFragment host) {
+    /**
+     * The window gives the preview its surface (Robolectric's holder only keeps the callbacks): first
+     * surfaceCreated, then surfaceChanged with the surface's format and size, as on a device.
+     */
+    private void giveSurface(NavHostFragment host) {
         // The preview's first child is expected to be the SurfaceView that the camera draws into.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) current(host).requireView().findViewById(R.id.scan_camera_preview)).getChildAt(0);
+        preview = (SurfaceView) ((ViewGroup) current(host).requireView().findViewById(R.id.scan_camera_preview)).getChildAt(0);
         // The callbacks are copied first, because a callback run here may add or remove callbacks
         // on the holder while the loop goes on.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(surface.getHolder());
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // A device always follows creation with the surface's format and size, so a preview that
+        // starts or sizes the camera there runs too. The list is copied again, as created may have
+        // changed it.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGB_565, preview.getWidth(), preview.getHeight());
+        }
+        CatalogueHost.idle();
+    }
+
+    /**
+     * The window takes the surface back from the preview last given one, as it does on a device once
+     * the scanner's view has gone.
+     */
+    private void takeSurface() {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(preview.getHolder());
         }
         CatalogueHost.idle();
     }
